The two API functions of the daily bonus screen each repeat the same steps: build the Bearer token, hide the progress dialog once the response arrives, and show the error for a failed response. If one copy changes without the other, the dialog or the error display can go wrong for loading or claiming. Keep these steps in one place, with no change in behaviour.

getDailyBonusApi and claimDailyBonusApi both build "Bearer ${pref.authToken}", wait for the response, call pref.hideProgress() and pass an unsuccessful response to showResponseError. They also write the success check in opposite directions: the load tests !response.isSuccessful first, while the claim tests response.isSuccessful and leaves the error to an else branch. Nothing is broken today, but hiding the dialog is a rule that every request has to follow. As long as each function carries its own copy, a later change can easily miss one of them.

I want one private suspend function, sendRequest, that takes the API call as a lambda, gives it the token, hides the dialog, and either returns the successful response or shows the error and returns null. It returns the Response and not the body, because the two callers treat a missing body differently. The load does nothing without a body, whereas the claim still reloads the list and only skips setCurrentDayBonusClaim("1") and the toast. If the helper returned the body, the claim could not tell a failed response from a successful one without a body. I also considered moving hideProgress into call, around the whole block. However, the claim runs getDailyBonusApi in the same coroutine, so the dialog would then stay open until the reload finished, and the user would notice that.

Two examples show that the results match. When a claim gets a 400, the present lines hide the dialog, take the else branch and call showResponseError, with no reload. With sendRequest, the dialog is hidden, showResponseError is called inside the helper, and the null result skips the block that holds the reload. When a load gets a 200 with a null body, the present code fails the bonus != null test and leaves bonusApiCalled alone. In the new code, sendRequest returns the response, body() gives null, and the same test fails. A failed load now also reaches that test with null, after its error has been shown.

An exception thrown by the request still leaves sendRequest before hideProgress, just as it leaves the API functions today. It therefore keeps reaching call, which according to the header comment catches exceptions. The helper needs the Response type by name, so retrofit2.Response has to be imported; the API probably returns that type already, given isSuccessful and body(). I bound T to Any so that the response fits showResponseError whether or not that function restricts its type parameter. The header comment says that each API function hides the dialog itself, which would no longer be true, so it has to name sendRequest instead.

FreeRewardsActivity only starts this activity with an Intent, and the helper is private, so no caller is affected. Tests should pin down four cases: a failed load shows the error and fills no list, a failed claim shows the error without a reload, a successful claim without a body still reloads, and the dialog is hidden after every response.

@@ -1,7 +1,7 @@
 /*
  * The first connected emission loads the bonus days into a three-column grid. Tapping a day claims
  * it and then reloads the list and the totals. call shows the progress dialog and catches
- * exceptions. Each API function hides the dialog itself once its response arrives. bonusApiCalled
+ * exceptions. sendRequest hides the dialog once a response arrives. bonusApiCalled
  * turns true only after a successful load, so a failed load is retried on the next connected
  * emission.
  */
@@ -32,6 +32,7 @@
 import com.galsavik.crack.utils.viewUtils.RegularTextView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * The week of daily bonuses: the next day is claimed once a day, and pref.isCurrentDayBonusClaim
@@ -110,15 +111,23 @@
     }
 
     /**
+     * Passes the bearer token to request and hides the dialog once the response arrives. An error
+     * response is shown here and gives null. A successful one is returned even if its body is null.
+     */
+    private suspend fun <T : Any> sendRequest(request: suspend (token: String) -> Response<T>): Response<T>? {
+        val response = request("Bearer ${pref.authToken}")
+        pref.hideProgress()
+        if (response.isSuccessful) return response
+        showResponseError(response)
+        return null
+    }
+
+    /**
      * A null body on success changes nothing and leaves bonusApiCalled false.
      */
     private suspend fun getDailyBonusApi() {
-        val response = RetrofitFactory.api.getDailyBonus("Bearer ${pref.authToken}")
-        pref.hideProgress()
-        val bonus = response.body()
-        if (!response.isSuccessful) {
-            showResponseError(response)
-        } else if (bonus != null) {
+        val bonus = sendRequest { token -> RetrofitFactory.api.getDailyBonus(token) }?.body()
+        if (bonus != null) {
             bonusApiCalled = true
             dailyBonusList = bonus.dailyBonus
             // No day to claim now means today's bonus is claimed.
@@ -138,17 +147,16 @@
      * the reload.
      */
     private suspend fun claimDailyBonusApi(day: Int) {
-        val response = RetrofitFactory.api.claimedDailyBonus("Bearer ${pref.authToken}", ClaimedDailyBonusRequest(day))
-        pref.hideProgress()
-        if (response.isSuccessful) {
+        val response = sendRequest { token ->
+            RetrofitFactory.api.claimedDailyBonus(token, ClaimedDailyBonusRequest(day))
+        }
+        if (response != null) {
             response.body()?.let {
                 pref.setCurrentDayBonusClaim("1")
                 showToasts(this, it.message)
             }
             // The claimed day and the new totals
             getDailyBonusApi()
-        } else {
-            showResponseError(response)
         }
     }
 
